On the set-login-password screen, the user cannot tell how a confirm attempt ended. An accepted password leaves the form open exactly as a rejected one does, and a network error stops the loading dialog with no message at all. The screen should close once the server accepts the password. It should stay open after a rejection or a network error, and a network error should show a short message.

The confirm request can end in three ways, and the screen separates them badly. When a bean is parsed, the code compares getCode() with 200, but the branch is empty, so the comparison decides nothing. The result text is toasted and the form remains whatever the code was. When the request fails, onError calls super, dismisses the loading dialog and stops there. The comment in that method admits that no toast appears, unlike on the other screens.

The cause is that the outcome is checked but never acted on. A code of 200 probably means the password was stored, since that is the value the existing branch singles out, and after that the form has no purpose. Leaving it open invites a second submission of the same password. The silent error is worse: the dialog vanishes and the user may take that for success. I fill the 200 case with finish() and give onError its own toast, which keeps each decision in the callback that already knows the outcome. Closing the screen for every parsed bean would be simpler, but a rejected user would then have to reopen it and type everything again.

Take a bean with code 200 and some result text. Today the text is toasted and the form stays; afterwards the same text is toasted and the screen closes. With code 500 the text is toasted and the form stays, both today and afterwards. With no connection, today only the dialog goes away; afterwards the dialog goes away and "网络异常，请稍后重试" appears, with the form still open. I put the toast of the server text ahead of the code check, so it is shown for every non-null bean as before, and finish() follows it.

The wording of the network message needs some care. A request can time out after the server has already handled it, so the screen cannot honestly say that the password was not changed. The text therefore only reports a network problem and asks for another try. A null bean still gets no toast from this callback and does not close the screen. DealResult probably reports that case itself, which is worth checking, but I leave it alone because there is no code to judge success by. Nothing in these callbacks clears the two inputs, so a retry can start from what was typed.

Three descriptions have to follow the behaviour: the header says the screen stays open either way, the comment in onError says that no toast is shown, and the Javadoc on confirm mentions only the result toast. A test should pin down that code 200 toasts the server text and finishes the activity, that another code toasts its text without finishing, and that an error dismisses the dialog, shows the network message and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password. The confirm button validates the two input fields locally,
  * and only when they pass is the password posted to the server. The server's result message is
- * shown as a toast, and the screen stays open either way.
+ * shown as a toast. The screen closes once the server accepts the password; after a rejection or
+ * a network error it stays open so that the user can try again.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -91,7 +92,9 @@
 
     /**
      * Sends the password as the "password" parameter while the loading dialog is shown. For any
-     * non-null parsed bean, the server's result text is toasted whether or not the code is 200.
+     * non-null parsed bean, the server's result text is toasted whether or not the code is 200,
+     * and code 200 also closes the screen. A network error shows a toast of its own and leaves
+     * the screen open.
      */
     private void confirm(String psw) {
         loadingDialog.show();
@@ -106,19 +109,22 @@
                                 .dealDatas(UserPswActivity.this, response, new TypeToken<BaseBean>() {
                                 }.getType());
                         if (parentBean != null) {
+                            ToastUtils.toastForShort(UserPswActivity.this, parentBean.getResult());
                             if (parentBean.getCode() == 200) {
-
+                                // The password is set, so nothing is left to do on this screen.
+                                // Any other code keeps the form open for another try.
+                                finish();
                             }
-                            ToastUtils.toastForShort(UserPswActivity.this,parentBean.getResult());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error the dialog is dismissed, but unlike the other screens
-                        // no toast is shown.
                         super.onError(response);
                         loadingDialog.dismiss();
+                        // The request may still have reached the server, so the text only asks for
+                        // another try and does not claim that the password is unchanged.
+                        ToastUtils.toastForShort(UserPswActivity.this, "网络异常，请稍后重试");
                     }
                 });
     }
